The menu selection screen only shows how many menus there are, and whether a search is active, once the user edits the search box. Both should be right as soon as the menus load, including zero menus for an empty result, so users know what they are choosing from.

The number in tv_member_count and the search subtitle are both set at the end of onTextChanged, after the search text goes to the adapter. When a fetch finishes, the list gets or loses its adapter, but the code that follows only goes on to post a Runnable. As the comment on the empty branch says, onTextChanged returns early while there is no adapter, so text changes made before the first result leave both views alone. The count therefore stays at whatever the layout gives it until someone types after loading.

I want one private method that derives both views from the current list and search box, called from onTextChanged and from the end of the result handling. Setting only the count in the fetch callback would be shorter, but text typed during the fetch would then leave a filtered list with no subtitle. Removing the early return in onTextChanged would not help either, because no text event follows the arrival of the menus.

The empty result needs care. With no adapter the method has to use 0 rather than ask for a row count. It should also clear the subtitle even if the box holds text: there is nothing to filter, and since onTextChanged returns early in that state, a subtitle set there could not be cleared by emptying the box. The call belongs after both branches, so that it reads the adapter that was just set or removed.

Take 20 menus arriving with an empty search box: today tv_member_count is not touched, whereas afterwards friend_count is formatted with 20 and the subtitle is empty. For an empty result the argument is 0. Typing after loading still gives the filtered count and the R.string.search subtitle. A test should pin the count right after a non-empty and an empty result, plus the subtitle when text is typed before the menus arrive; that last case relies on the adapter filtering synchronously, which it probably does, as onTextChanged already reads the count straight after setSearchText.

@@ -197,6 +197,9 @@
             this.list.setAdapter(null);
         }
 
+        // No text event follows a fetch, so the count and subtitle are brought up to date here.
+        showListState();
+
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -303,13 +306,23 @@
         /* 리스트에 필터링할 글자 보냄 */
         ((SelectMenuAdapter) list.getAdapter()).setSearchText(searchText);
 
-        if("".equals(searchText)) {
+        showListState();
+    }
+
+    /**
+     * Shows the current row count and marks an active search in the subtitle. Without an adapter
+     * there is nothing to filter, so the count is 0 and the subtitle is empty.
+     */
+    private void showListState() {
+        boolean hasMenus = list.getAdapter() != null;
+
+        if(!hasMenus || "".equals(et_search.getText().toString())) {
             getSupportActionBar().setSubtitle("");
         } else {
             getSupportActionBar().setSubtitle(R.string.search);
         }
 
-        tv_member_count.setText(getString(R.string.friend_count, ((SelectMenuAdapter) list.getAdapter()).getCount()));
+        tv_member_count.setText(getString(R.string.friend_count, hasMenus ? list.getAdapter().getCount() : 0));
 
     }
 
